Supplier electronic order layouts exist only as loose char constants, so nothing can tell whether a stored or typed code is an assigned layout, or which one it is. The rule that a new layout must not reuse a listed value is only a comment. Callers should be able to check a code and get its layout's name, and a repeated value should fail clearly when layouts are looked up. Existing codes must stay as they are.

The layout group is a run of public char constants sharing the prefix LAYOUTPEDIDOELETRONICO_, with a comment above them that lists the unassigned values and warns that a new layout must take a free one. Nothing in the class acts on either statement. A caller holding a char has to compare it against the constants one by one, and someone who gives two layouts the same value gets no complaint from the compiler, because two char constants may legally be equal.

I want two questions answered here: is this code an assigned layout, and what is it called. The direct way is a switch over all the constants, and duplicate case labels would even be rejected at compile time. But it restates the whole list, and a layout added to the constants and forgotten in the switch would be reported as invalid. A string of permitted characters has the same weakness and says nothing about names. Reading the constants by reflection keeps the declarations as the only list: any public field with the layout prefix is picked up, and its name without the prefix serves as the layout name.

Building the map also gives me the right moment to enforce the comment. Map.put returns the previous name when a code is already present, so I can throw an IllegalStateException carrying the code and both names. Since this happens while the class initialises, a caller sees it wrapped in an ExceptionInInitializerError on the first lookup. Code that only reads the constants has their values compiled in and does not trigger initialisation, so it is not affected by the check. The comment should say when the clash is detected, so I extend it.

Take 'N' and 'A'. Today 'N' is simply the value of LAYOUTPEDIDOELETRONICO_NAOESPECIFICADO and 'A' is named as unassigned in the comment, but no call distinguishes them. With the lookup, 'N' is valid and its name is NAOESPECIFICADO, while 'A' is not valid and its name is null. I count the unspecified marker as valid because it is a legitimate value of the field; a caller that needs a real layout still has to compare with that constant. I return null for an unknown code instead of throwing, since a bad code in saved data is exactly what a caller may be asking about.

The overlap with status codes stays. 'I' is both STATUS_INATIVO and a layout code, so a status passed by mistake can still look like a valid layout. The prefix filter keeps the status constants out of the map, but it cannot know which field a char came from, so the javadoc says the argument must come from the layout field. Matching is exact: lowercase 'n' is invalid, and so is the zero char of an unset field.

A test should pin 'N' with its name, 'I' as valid, and each of '0', '7', 'A', 'C', 'Y' and 'Z' as invalid with a null name. Simply calling the lookup also proves that the declared codes are distinct, so that one test guards every layout added later. The constants keep their names and values, which matters because the codes are probably stored with each supplier.

@@ -4,6 +4,10 @@
  * layout code. Each code must therefore be read only against its own field.
  */
 package com.valroza.chinchila.entidades.constantes;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constantes de enumeracoes e campos da entidade de fornecedor
@@ -20,7 +24,8 @@
 	/**
 	 * 'N' marks an unspecified layout, instead of the '?' used in other classes here. Layout codes
 	 * mix digits and letters, and '0', '7', 'A', 'C', 'Y' and 'Z' are unassigned. A new layout
-	 * must take a value not already listed, or it will clash with an existing one.
+	 * must take a value not already listed, or it will clash with an existing one; the layout
+	 * lookup below then fails on first use. The lookup finds the constants by their name prefix.
 	 */
 	public final static transient char LAYOUTPEDIDOELETRONICO_NAOESPECIFICADO = 'N';
 	public final static transient char LAYOUTPEDIDOELETRONICO_SANTACRUZ = '1';
@@ -53,4 +58,41 @@
 	public final static transient char LAYOUTPEDIDOELETRONICO_GAM = 'W';
 	public final static transient char LAYOUTPEDIDOELETRONICO_DIMED = 'X';
 
+	private final static String PREFIXO_LAYOUT = "LAYOUTPEDIDOELETRONICO_";
+	private final static Map<Character, String> LAYOUTS = carregarLayouts();
+
+	/**
+	 * Tells whether the code, read from the layout field, is an assigned layout. The
+	 * unspecified layout counts as assigned.
+	 */
+	public static boolean isLayoutPedidoEletronicoValido(char layout) {
+		return LAYOUTS.containsKey(layout);
+	}
+
+	/**
+	 * Returns the constant name of the layout without its prefix, or null if unassigned.
+	 */
+	public static String getNomeLayoutPedidoEletronico(char layout) {
+		return LAYOUTS.get(layout);
+	}
+
+	private static Map<Character, String> carregarLayouts() {
+		Map<Character, String> layouts = new HashMap<Character, String>();
+		for (Field campo : FornecedorConstants.class.getFields()) {
+			if (campo.getName().startsWith(PREFIXO_LAYOUT)) {
+				String nome = campo.getName().substring(PREFIXO_LAYOUT.length());
+				try {
+					char codigo = campo.getChar(null);
+					String anterior = layouts.put(codigo, nome);
+					if (anterior != null) {
+						throw new IllegalStateException("Layout '" + codigo + "' repetido: " + anterior + ", " + nome);
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return layouts;
+	}
+
 }
